The league list inflates a complete new row every time a row is needed, even when the list offers an old one for reuse, so scrolling does needless layout work. Offered rows should actually be reused. A reused row must look just like a fresh one: no difficulty text, difficulty icon, competition logo or avatar from the league it showed before may linger.

The reuse check in getView asks for a non-null rowView whose tag is a LeagueViewHolder. The other branch creates a holder and looks up its views, yet it finishes with userAvatar and goes straight on to getItem without ever attaching the holder to the row. So a row that comes back from the list carries no tag, the check fails, and the row is inflated and searched again. The reuse branch exists but is never reached for rows this method builds.

Attaching the holder with setTag is the core of the fix, but alone it would swap one bug for another. Today every row starts from what the layout shows, and any view that a given league does not fill keeps that look. The difficulty text and icon are probably filled only for leagues that have a budget, and the image loader may well leave a view alone when there is no address; both still have to be checked. Once rows are reused, such views would keep the previous league's content.

I could blank those four views on reuse, but that would lose any placeholder text or drawable the layout supplies, and so change how a league with missing data looks. Instead I record the inflated difficulty text and the three drawables as keyed tags on the row, using the view ids as keys, and put them back in the reuse branch before anything is filled in. Keyed tags are separate from the plain tag, so they do not collide with the holder. Extra fields on LeagueViewHolder would serve too, but that means touching a shared type for something only this method needs. A null drawable is fine: setImageDrawable(null) simply clears the view, which matches a layout without an image.

Take a row that showed a difficulty of "150" and is offered again for a league that sets no difficulty. Under the present lines getTag() returns null, a second row is inflated, and the layout's own text appears. With the new lines getTag() returns the holder, the row is kept, and the difficulty goes from "150" back to the layout's text before the league is bound, so the user sees the same result without the inflation. On a first call with rowView null, both versions inflate; the new one also stores the defaults and the holder.

A test should call getView once, pass the returned view back in for another position, and assert that the same instance comes back. It should also bind a league with a budget, then one without, on the same row and compare difficulty text and icon with a freshly inflated row. An image request still running when a row is reused depends on the loader cancelling it, which is worth checking by scrolling fast. SearchLeaguesFragment constructs the adapter and calls addAllItems, and neither call needs to change.

@@ -9,6 +9,7 @@
 package com.norrovia.bemanager.adapters3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
         // inflated and each view is looked up by id.
         if (rowView != null && rowView.getTag() != null && rowView.getTag() instanceof LeagueViewHolder) {
             holder = (LeagueViewHolder) rowView.getTag();
+
+            // These views may not be filled for every league, so they are put back to what the
+            // layout shows. Otherwise the league shown here before would linger in them.
+            holder.difficulty.setText(
+                    (CharSequence) rowView.getTag(R.id.item_list_league_private_tv_difficult));
+            holder.difficultyIcon.setImageDrawable(
+                    (Drawable) rowView.getTag(R.id.item_list_league_private_iv_difficult));
+            holder.competitionLogo.setImageDrawable(
+                    (Drawable) rowView.getTag(R.id.item_list_league_private_iv_image));
+            holder.userAvatar.setImageDrawable(
+                    (Drawable) rowView.getTag(R.id.item_list_league_private_iv_user_avatar));
         } else {
             holder = new LeagueViewHolder();
 
@@ -64,6 +76,16 @@
             holder.difficulty = (TextView) rowView.findViewById(R.id.item_list_league_private_tv_difficult);
             holder.difficultyIcon = (ImageView) rowView.findViewById(R.id.item_list_league_private_iv_difficult);
             holder.userAvatar = (ImageView) rowView.findViewById(R.id.item_list_league_private_iv_user_avatar);
+
+            // The layout's own text and images are kept on the row, keyed by view id, so that a
+            // reused row can start from them again.
+            rowView.setTag(R.id.item_list_league_private_tv_difficult, holder.difficulty.getText());
+            rowView.setTag(R.id.item_list_league_private_iv_difficult, holder.difficultyIcon.getDrawable());
+            rowView.setTag(R.id.item_list_league_private_iv_image, holder.competitionLogo.getDrawable());
+            rowView.setTag(R.id.item_list_league_private_iv_user_avatar, holder.userAvatar.getDrawable());
+
+            // The holder itself goes in the plain tag, which is what the reuse check above reads.
+            rowView.setTag(holder);
         }
 
         LeagueData leagueData = getItem(position);
